Tapping the unlock button can crash the prediction screen. This happens when the stored Telegram link has surrounding spaces or no scheme, or when no installed app can open it. The button should open valid links reliably and show a message instead of crashing.

The unlock listener checks only that `telegramLink` is non-null and non-empty. It then hands `Uri.parse(telegramLink)` straight to an `ACTION_VIEW` intent and calls `startActivity`. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity resolves the intent, so the whole screen goes down. Two ordinary inputs lead there. The first is a link saved without a scheme, such as "somehost/channel": `Uri.parse` returns a Uri with a null scheme and no browser or messenger claims it. The second is a link with a stray leading or trailing space, or one made only of spaces. Such a link passes the `isEmpty()` check but does not parse to a usable Uri. A device with no matching app hits the same crash even with a perfect link.

I want to keep the rule that a missing link shows the existing "Telegram link is not available" toast, and extend it to blank links. So I trim into a local `link` and test that instead of the raw field. If the trimmed link has no scheme, I prefix "https://". A link that already carries a scheme, whether https or a custom app scheme, passes through untouched. Finally, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, log the link, and show a short toast. I prefer catching the exception over probing with `resolveActivity`, because package-visibility rules on newer Android can make that probe report nothing even when an app would handle the link.

One other change is the new import for `ActivityNotFoundException`. The field itself stays untouched, so the debug log in `onCreate` still prints the raw value. The log text in the else branch now says "null or blank" to match the new check.

Some examples. "https://somehost/channel" behaves exactly as before. "  https://somehost/channel " used to be parsed with its spaces and now opens the trimmed URL. "somehost/channel" used to crash and now opens "https://somehost/channel". "   " used to reach `startActivity` and now shows the not-available toast. A test should cover these cases and also a device with no handler, asserting that a toast appears rather than an exception.

@@ -8,6 +8,7 @@
 package com.dt.cricwiser.userInterface.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,11 +62,21 @@
         binding.unlockTipBtn.setOnClickListener(v -> {
             // The field is read when the button is tapped, not when the listener is created, so
             // this sees the value assigned further down in onCreate.
-            if (telegramLink != null && !telegramLink.isEmpty()) {
-                Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink));
-                startActivity(telegramIntent);
+            String link = telegramLink != null ? telegramLink.trim() : "";
+            if (!link.isEmpty()) {
+                // A link stored without a scheme parses to a Uri that no app handles, so assume https.
+                if (Uri.parse(link).getScheme() == null) {
+                    link = "https://" + link;
+                }
+                Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(telegramIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("PredictedMatchActivity", "No app can open Telegram link: " + link, e);
+                    Toast.makeText(this, "No app found to open the Telegram link", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Log.e("PredictedMatchActivity", "Telegram link is null or empty");
+                Log.e("PredictedMatchActivity", "Telegram link is null or blank");
                 Toast.makeText(this, "Telegram link is not available", Toast.LENGTH_SHORT).show();
             }
         });
